The default tax form saves any number typed into the ICMS, PIS and COFINS percentage fields. A negative rate such as "-2,5%" or an impossible one such as "150" goes straight to the service and becomes the default used from then on. Only text that is not a number is refused today. A save should refuse any percentage below 0% or above 100%. It should say which tax is wrong and return the user to that field. A rejected save must leave the held record exactly as it was before the attempt.

Today salvar reads the three percentage fields through parseValor, reads the two combo indexes and refuses the save only when a combo has no selection. parseValor throws only for text that is not a number, and the NumberFormatException handler turns that into "Valores inválidos. Verifique os campos numéricos." Any number it does return is accepted. Nothing between parsing and setIcms, setPis and setCofins checks the size or the sign. So "150" is stored as 150 and "-2,5%" as -2.5, and both go to service.atualizar as the new default rates.

This is a real gap in the form's own job. These fields hold tax rates in percent, and formatarPorcentagem displays them with a "%" suffix. A rate below zero or above a hundred is never valid here. Once such a value is stored, the form loads it back without complaint, so the wrong default stays in place until someone notices it.

A second detail sits in the same method. The "if (tributacaoCarregada == null)" block runs first, before any check. Suppose there is no stored record and the first save fails, either on bad numbers or because a combo is still unselected. tributacaoCarregada then stops being null and holds an empty new Tributacao. The comment above the combo check says the record is only changed after both checks pass. That is true of the setters, but not of creating the record. Adding a range check makes this early exit more common, so the creation should move after all checks. Then a rejected save leaves the field exactly as it found it, null included.

I want the range test to live in a small package-private static method, porcentagemValida, next to parseValor and formatarPorcentagem. Those two are already static and package-private, which suggests they are tested directly. A pure predicate on BigDecimal fits that style and is easy to pin down in a test. It returns true when the value is non-null, its signum is not negative, and compareTo against a constant of 100 is at most zero. compareTo ignores scale, so 100, 100.0 and 100.00 all count as equal to the limit. The value from "100,00%" is therefore accepted. equals would have rejected it.

The limit becomes a named constant, PORCENTAGEM_MAXIMA, beside MARGEM_FINAL_JANELA. It is a BigDecimal built from the string "100" so there is no double conversion. Both ends of the range are inclusive. 0% is a common rate for exempt operations, and the PIS and COFINS lists themselves include several "Alíquota Zero" situations. 100% is silly but not impossible to define, so I keep the bound inclusive rather than invent a stricter business rule.

For the user side I add a private helper, conferirFaixa. It takes the TextField, the parsed value and the tax name. It returns true when the value is in range. Otherwise it shows an alert through Alerta.mostrarAlerta with the same stage owner as every other message, and it calls requestFocus on the field. salvar calls it for ICMS, then PIS, then COFINS, joined with short-circuit ||. Only the first bad field is reported and focused. That matches the form order and avoids stacking three alerts. The helper checks the field for null before focusing, in the same spirit as parseValor(TextField), which treats a missing field as empty text.

I considered putting the range check inside parseValor and throwing NumberFormatException for values out of range. That would send everything through the existing handler, but the user would get the generic "Valores inválidos" text with no hint of which field or why. It would also change what parseValor(String) returns for inputs such as "150", and a test or another caller may rely on that today. Keeping parsing and range checking separate leaves parseValor's contract untouched.

I also considered clamping: storing 100 for anything above and 0 for anything below. That silently changes what the user typed into a fiscal value, which is worse than refusing. The user should decide what the correct rate is.

The order of checks matters, and the comments must say so. Parsing still comes first, so text like "abc" keeps producing the NumberFormatException alert exactly as now. The range check comes next, then the combo check. The comment above parsing currently says parsing happens "before the combo check". I reword it to "before any other check". The combo comment changes from "both checks pass" to "all checks pass". The record is created only after those checks, with its comment adjusted. The class header describes what the save button does, so it gains the clause about refusing percentages outside 0 to 100, rewrapped to the same width.

Two examples show the difference. Say ICMS holds "150", PIS holds "1,65%", COFINS holds "7,6%", and both combos have a selection. Today parseValor returns 150, 1.65 and 7.6, and the record is saved with ICMS 150. With the new lines, conferirFaixa for ICMS finds 150 above PORCENTAGEM_MAXIMA. It shows "O percentual de ICMS deve estar entre 0% e 100%.", focuses aliqIcms, and salvar returns without touching the record or calling the service. Now say ICMS is blank and PIS is "-0,65%". ICMS parses to zero and passes. PIS parses to -0.65, has signum -1, and produces the PIS message with focus on txPisPorcentual.

Edge cases: a blank field still becomes BigDecimal.ZERO and passes, so the documented "a cleared field saves 0" behaviour holds. A value loaded with more than two decimals, such as 100.004, is displayed as "100,00%" and reads back as 100.00, so reopening and saving an old record does not trip the check on a value the user cannot see. If a stored value is out of range, it still loads and shows as it does today. The user then has to correct it before the next save, which is the intended pressure. A user who types 100.004 directly is rejected, which is correct because it is above the limit. porcentagemValida returns false for null, though parseValor never returns null.

Nothing outside this class should notice anything except the new refusal. parseValor and formatarPorcentagem keep their behaviour and names. The stored format, including combo positions as group numbers, is untouched. The service is simply not called for a rejected save. Existing messages keep their exact text.

A test should pin porcentagemValida at the boundaries: 0, 100, 100.00 and 0.00 are true; -0.01, 100.01 and null are false. A second test can run parseValor followed by porcentagemValida on "150", "-2,5%", "100,00%" and the empty string, giving false, false, true and true. That ties the predicate to the text formats the form really produces. If the form can be driven in a test harness, a save with an out-of-range ICMS and no loaded record should leave the service uncalled and tributacaoCarregada null.

@@ -2,9 +2,10 @@
  * JavaFX controller for a form that edits one default tax record: ICMS, PIS and COFINS percentages
  * plus the PIS and COFINS situation choices. initialize prepares the fields and combos, then loads
  * the record through the service and shows it. The save button reads the fields back, converts the
- * text to numbers and sends the same record object to the service. Separately, listeners on the
- * button's scene and window capture the Stage once it exists. After the window first appears, they
- * resize its height to the content and centre it. The captured Stage is also the owner of every
+ * text to numbers, refuses any percentage below 0 or above 100, and sends the same record object
+ * to the service. Separately, listeners on the button's scene and window capture the Stage once it
+ * exists. After the window first appears, they resize its height to the content and centre it. The
+ * captured Stage is also the owner of every
  * alert, and it can still be null when the load runs.
  */
 package cadastro.padraotributacao.controller;
@@ -33,6 +34,12 @@
 public class PadraoTributacaoController {
     /** Margem visual final somada à altura calculada da janela. */
     private static final double MARGEM_FINAL_JANELA = 5;
+
+    /**
+     * Maior percentual aceito nos campos de alíquota; o menor é zero. Ambos os limites são
+     * inclusivos.
+     */
+    private static final BigDecimal PORCENTAGEM_MAXIMA = new BigDecimal("100");
 
     @FXML private TextField aliqIcms;
 
@@ -291,26 +298,34 @@
      */
     private void salvar() {
         try {
-            if (tributacaoCarregada == null) {
-                // With no loaded record, the save creates a fresh one and keeps it for later
-                // saves.
-                tributacaoCarregada = new Tributacao();
-            }
-
-            // Parsing happens before the combo check, so bad numeric text is reported first,
+            // Parsing happens before any other check, so bad numeric text is reported first,
             // through the NumberFormatException handler.
             BigDecimal icms = parseValor(aliqIcms);
             BigDecimal pis = parseValor(txPisPorcentual);
             BigDecimal cofins = parseValor(txCofinsPorcentual);
 
+            // Each percentage must lie between 0 and 100; only the first field out of range is
+            // reported and focused, and the save stops without touching the record.
+            if (!conferirFaixa(aliqIcms, icms, "ICMS")
+                    || !conferirFaixa(txPisPorcentual, pis, "PIS")
+                    || !conferirFaixa(txCofinsPorcentual, cofins, "COFINS")) {
+                return;
+            }
+
             int pisGrupo = txSituacaoTributariaPis.getSelectionModel().getSelectedIndex();
             int cofinsGrupo = txSituacaoTributariaCofins.getSelectionModel().getSelectedIndex();
 
-            // getSelectedIndex gives -1 when nothing is chosen; the record is only changed after
-            // both checks pass.
+            // getSelectedIndex gives -1 when nothing is chosen; the record is only created or
+            // changed after all checks pass.
             if (pisGrupo < 0 || cofinsGrupo < 0) {
                 Alerta.mostrarAlerta(stage, "Selecione a situação tributária de PIS e COFINS.");
                 return;
+            }
+
+            if (tributacaoCarregada == null) {
+                // With no loaded record, a save that passed every check creates a fresh one and
+                // keeps it for later saves.
+                tributacaoCarregada = new Tributacao();
             }
 
             tributacaoCarregada.setIcms(icms);
@@ -331,6 +346,21 @@
         } catch (Exception e) {
             Alerta.mostrarAlerta(stage, "Erro ao salvar: " + e.getMessage());
         }
+    }
+
+    /**
+     * Confere se o percentual lido de um campo está na faixa aceita; se não estiver, avisa o
+     * usuário e devolve o foco ao campo.
+     */
+    private boolean conferirFaixa(TextField campo, BigDecimal valor, String nome) {
+        if (porcentagemValida(valor)) {
+            return true;
+        }
+        Alerta.mostrarAlerta(stage, "O percentual de " + nome + " deve estar entre 0% e 100%.");
+        if (campo != null) {
+            campo.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -362,6 +392,16 @@
         // Any other leftover text, such as letters, makes the constructor throw
         // NumberFormatException to the caller.
         return new BigDecimal(t);
+    }
+
+    /**
+     * Indica se o percentual está entre 0 e 100, limites incluídos.
+     */
+    static boolean porcentagemValida(BigDecimal valor) {
+        // compareTo ignores scale, so 100, 100.0 and 100.00 all sit exactly on the upper limit.
+        return valor != null
+                && valor.signum() >= 0
+                && valor.compareTo(PORCENTAGEM_MAXIMA) <= 0;
     }
 
     /**
